In the column floor's bar, only a tap moves the highlight. When the user scrolls the page by hand into another floor, the bar keeps marking the old tab, so it points at a floor that is no longer on screen. Let the page tell the bar which floor it shows, by calling `selectFloor` with a check on the bar's items. The matching tab should become the marked one and come into view if the bar scrolls sideways. This must neither scroll the page nor open a link, and taps should behave as they do today.

The bar keeps its marked tab in `selected`, a private field that starts at 0. During binding, each tab gets `isSelected` from the comparison `index == selected`. The click listener assigns `selected` and calls `notifyItemChanged(0)`, then either scrolls the page with `view.scrollToPosition` or opens the item's link. Because the field is private and the class offers no way to set it, the page cannot correct the mark when the user moves between floors by scrolling.

What is missing is a public entry point that does the marking half of a tap without the navigation half. `PrivilegeContainerPresenter` has a `createColumnAdapter` that returns the adapter as a `ColumnFloorAdapter`, so a method on this base class is reachable there for both the left and the right variant. The constructor stays as it is, which keeps the three-argument calls in the two subclasses valid. I move the assignment and the `notifyItemChanged(0)` call into a small private `markTab`, so a tap and the page mark a tab in the same way. The listener still does both steps before it looks at `linkWidgetId`.

`selectFloor` takes a predicate on `WidgetInfoItem` rather than an index. An index would force the page to work out which position in the bar belongs to a floor, and that knowledge sits in the items. With a predicate, the page can simply compare `linkWidgetId` with the floor it shows. Items whose `linkWidgetId` is null are never passed to the predicate, because they open a link and stand for no floor of the page, so a loose predicate cannot mark one of them.

Suppose there are four items, where those at 0, 1 and 3 link to floors and the one at 2 opens a link. The bar starts with `selected` at 0, and the user scrolls by hand to the floor of item 3. Today `selected` stays 0 and the first tab remains marked. With `selectFloor`, the matches are just index 3, so `selected` becomes 3 and the bar is bound again. If the page then reports a floor that no tab links to, the list of matches is empty and tab 3 stays marked, which seems better than a bar with no mark at all.

Two tabs may link to the same floor. If I always took the first match, a tap on the second of them would lose its mark as soon as the page reported that floor. So when the marked tab is already among the matches, nothing happens. The same check makes repeated reports cheap, since scrolling within one floor triggers no rebinding. The page still has to avoid calling this while its `RecyclerView` is computing a layout, because `notifyItemChanged` is not allowed then, and I say so in the KDoc.

A tab marked this way can lie outside the visible part of a long bar, which never happens with a tap. The layout name `item_privilege_scroll` suggests that `itemsLayout` sits directly inside a `HorizontalScrollView`, but that has to be checked, so I use a safe cast and skip the sideways scroll if the parent is something else. The new tabs have no position yet during binding, so the scroll is posted. With tabs 300 pixels wide in a bar 1080 pixels wide, tab 5 starts at 1500 and the bar scrolls to 1110. For tab 0 the result is -390, which `HorizontalScrollView` clamps to 0. A flag limits this to marks made by the page, so a tap does not recentre the bar, and the flag survives until the next binding if the bar is off screen.

Tests should pin down that `selectFloor` marks the matching tab without calling `scrollToPosition`, that an item without a floor is never marked by it, and that no match leaves the mark alone. They should also cover two tabs sharing a floor, and check that a tap still marks its tab and navigates.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -26,12 +27,32 @@
 
     private var selected = 0
 
+    /** Whether the next bind has to bring the marked tab into view. */
+    private var revealSelected = false
+
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun getItemCount(): Int = 1
 
     /** The height of the bar. */
     fun getOffset(): Int = context.resources.getDimensionPixelSize(R.dimen.privilege_column_height)
+
+    /**
+     * Marks the tab of the floor the page shows, without scrolling the page or opening a link.
+     * [isShown] tells whether an item links to that floor; items that link to no floor are skipped.
+     * The mark stays where it is if no item matches. Not to be called while the page is laid out.
+     */
+    fun selectFloor(isShown: (WidgetInfoItem) -> Boolean) {
+        val matches = items.indices.filter { items[it].linkWidgetId != null && isShown(items[it]) }
+        if (matches.isEmpty() || selected in matches) return
+        revealSelected = true
+        markTab(matches.first())
+    }
+
+    private fun markTab(index: Int) {
+        selected = index
+        notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_privilege_scroll, parent, false)
@@ -45,8 +66,7 @@
             val tab = createTab(item)
             tab.isSelected = index == selected
             tab.setOnClickListener {
-                selected = index
-                notifyItemChanged(0)
+                markTab(index)
                 val floorId = item.linkWidgetId
                 if (floorId != null) {
                     view.scrollToPosition(floorId, getOffset())
@@ -56,6 +76,19 @@
             }
             row.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, getOffset())
         }
+        if (revealSelected) {
+            revealSelected = false
+            scrollToSelected(row)
+        }
+    }
+
+    /** Scrolls the bar sideways, once its tabs are laid out, to centre the marked tab. */
+    private fun scrollToSelected(row: LinearLayout) {
+        val bar = row.parent as? HorizontalScrollView ?: return
+        bar.post {
+            val tab = row.getChildAt(selected) ?: return@post
+            bar.scrollTo(tab.left - (bar.width - tab.width) / 2, 0)
+        }
     }
 
     /** The tab that shows an item's icon and title. */
